The read home page fetch repeats the same error-reporting steps in every failure branch. Each branch works out the empty-state flag for itself, the starting state goes by two local names, and the handling of a received response is nested several levels deep with a shadowed status code. A new outcome, or a change to how failures are reported, means touching five near-identical places and hoping they stay in step. Simplify this so the rules for each outcome can be read together. Published results, codes, message texts, cancellation handling and returned values must all stay exactly as they are.

The fetch publishes a loading state, calls `getHomePage("READ_MOOK_TOTAL")`, and then publishes one final result that describes how the call ended. The behaviour looks sound, but the way it is written makes it hard to check. There are five places that build an `ErrorResult`: the null response, the successful status without a body, the failed status without a usable body, the failed status with a parsed body, and the catch block. Each of them works out the empty-state flag again.

That flag is written in two ways. Three branches compare `startArg == pageContext`, while the HTTP error branch and the catch block compare `moduleContext == pageContext`. Since `startArg` is simply assigned from `moduleContext`, and neither value is ever reassigned, both comparisons have the same operands. A reader has to trace two locals back to `ApiRequestHolder` to find that out, and the different names suggest a distinction that does not exist.

The handling of a received response has a similar problem. It first splits on `result == null` and then, inside each half, on `httpResponse.isSuccessful`. The null half declares `code` from the HTTP status and then declares another `code` with the value 10001 inside the successful case, which shadows the first. The non-null half reads the same status a second way, as `httpCode`. Really there are only two booleans here, so there are four outcomes, and I want those four to sit next to each other.

I plan two things. The first is a small private function, `errorResult`, that takes a code and a message and fills in the flag. The second is a single `when` that selects the outcome for a received response, followed by one call to `ResultEmitter.setCurrentResult` and one `return result`. The starting state becomes a private property, `startState`, because both the loading publication and the new function need it.

I considered having the helper publish the error as well and return null, so that a branch could end in one statement. I prefer that it only builds the value. The publishing calls then stay visible in `invoke`, where their order relative to the network call matters, and the failed status with a parsed body does not fit a helper that always returns null. It also keeps the helper independent of whether `setCurrentResult` may only be called from a suspending function, which I would otherwise have to check.

The declared type of `startState` needs to stay `ResultScope`. The current code gives both `moduleContext` and `startArg` that type explicitly, and the comparison with `EmptyContext` probably depends on it: comparing two unrelated singleton types directly can be rejected by the Kotlin compiler. I therefore keep the annotation on the property rather than inlining `ApiRequestHolder` into the comparison. The comparison itself keeps its operand order, so the same `equals` is invoked.

Take a 204 status with no body. Today `result` is null, the status is successful, the inner `code` is 10001, and the published error carries 10001 and "Response body is null" before null is returned. With the `when`, the first condition, `httpResponse.isSuccessful && result == null`, holds, so the same code and text are published. `return result` then returns null, because `result` is null in that case.

Now take a 404 whose JSON error body has been parsed into `result`. Today the outer `else` runs, the status is not successful, and the error carries 404 and "HTTP Error: 404", while the parsed object is returned. In the new form neither successful condition matches and `result == null` is false, so the last branch builds the same error and the parsed object is still returned. A 500 with nothing parsed reaches the third condition instead and keeps its different text, "Error code: 500". The two texts differ today, and I deliberately leave that alone, since something may match on them.

The order of the conditions matters. The missing-body check must come before the plain success check, otherwise the 204 case would be published as `SuccessResult()`. The third condition is only reached for a failed status, so it does not have to repeat that test. One comment above the `when` keeps the explanation of the two codes. The comment on the empty error body currently refers to a status-code branch, so I reword it to name the "Error code" outcome, which is easier to find once the nested branches are gone.

The catch block keeps its first step, rethrowing `CancellationException`, and keeps the "Network call failed: " text with the exception message and code 10002. Only the flag calculation moves into `errorResult`. The loading publication, the selection of the outcome and its publication all remain inside the `try`, so an exception thrown from any of them still ends in the same catch. Moving the final publication after the `try` would change that, so I do not do it.

For callers nothing changes. `ReadPageLoadCoroutine` constructs `ReadFetchCoroutine(viewModel)` and calls `invoke(this)` inside `scope.async`; the constructor and the signature of `invoke` stay as they are, and the new property and function are private. The property is initialised once per instance with a value that every call already uses, so calling `invoke` more than once on an instance gives the same sequence of published states as before.

A test should pin the full table rather than the helper. With a stubbed service it should cover a null response, a successful status with and without a body, a failed status with and without a parsable error body, and an ordinary thrown exception. For each case it should check that loading is published first, that exactly one final result follows, and that the code, the text, the empty-state flag and the returned value match the present ones. A separate case should confirm that cancellation is rethrown and publishes nothing after loading.

@@ -21,23 +21,18 @@
 class ReadFetchCoroutine(
     val viewModel: ReadViewModel
 ) : suspend (TaskScope) -> BaseData<*>? {
+    // The state published before the network call.
+    private val startState: ResultScope = ApiRequestHolder
+
     override suspend fun invoke(scope: TaskScope): BaseData<*>? {
-        val moduleContext: ResultScope = ApiRequestHolder
-        val pageContext = EmptyContext
-
         try {
-            val startArg: ResultScope = moduleContext
             // This is set before the network call, so the current result shows loading until one
-            // of the branches below replaces it.
-            ResultEmitter.setCurrentResult(startArg)
+            // of the outcomes below replaces it.
+            ResultEmitter.setCurrentResult(startState)
 
             val response = viewModel.service.api.getHomePage("READ_MOOK_TOTAL")
             if (response == null) {
-                val code = 10000
-                val nullMsg = "Response is null"
-
-                val isEmptyState = startArg == pageContext
-                ResultEmitter.setCurrentResult(ErrorResult(code, nullMsg, isEmptyState))
+                ResultEmitter.setCurrentResult(errorResult(10000, "Response is null"))
                 return null
             }
 
@@ -52,8 +47,8 @@
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         val s = errorBody.string()
-                        // An empty error body is skipped, so result stays null and the status-code
-                        // branch reports it.
+                        // An empty error body is skipped, so result stays null and the "Error code"
+                        // outcome below reports it.
                         if (s.length > 0) {
                             result = Gson().fromJson<BaseData<HomeData>>(s, object : TypeToken<BaseData<HomeData>>() {}.type)
                         }
@@ -63,48 +58,31 @@
                 }
             }
 
-            if (result == null) {
-                val code = httpResponse.code
-                // A successful status with no body is reported with code 10001. A failed status
-                // with no usable error body reports the status itself, e.g. 500 gives "Error code:
-                // 500".
-                if (httpResponse.isSuccessful) {
-                    val code = 10001
-                    val nullMsg = "Response body is null"
-
-                    val isEmptyState = startArg == pageContext
-                    ResultEmitter.setCurrentResult(ErrorResult(code, nullMsg, isEmptyState))
-                    return null
-                } else {
-                    val errMsg = "Error code: $code"
-
-                    val isEmptyState = startArg == pageContext
-                    ResultEmitter.setCurrentResult(ErrorResult(code, errMsg, isEmptyState))
-                    return null
-                }
-            } else {
-                val httpCode = httpResponse.code
-                if (httpResponse.isSuccessful) {
-                    ResultEmitter.setCurrentResult(SuccessResult())
-                } else {
-                    val errOuter = ErrorResult(
-                        httpCode,
-                        "HTTP Error: $httpCode",
-                        moduleContext == pageContext
-                    )
-                    ResultEmitter.setCurrentResult(errOuter)
-                }
-                return result
+            val httpCode = httpResponse.code
+            // A successful status with no body is reported with code 10001. A failed status with no
+            // usable error body reports the status itself, e.g. 500 gives "Error code: 500".
+            val outcome = when {
+                httpResponse.isSuccessful && result == null -> errorResult(10001, "Response body is null")
+                httpResponse.isSuccessful -> SuccessResult()
+                result == null -> errorResult(httpCode, "Error code: $httpCode")
+                else -> errorResult(httpCode, "HTTP Error: $httpCode")
             }
+            ResultEmitter.setCurrentResult(outcome)
+            return result
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // with code 10002.
             if (e is java.util.concurrent.CancellationException) throw e
             val s = "Network call failed: " + e.message
-
-            val isEmptyState = moduleContext == pageContext
-            ResultEmitter.setCurrentResult(ErrorResult(10002, s, isEmptyState))
+            ResultEmitter.setCurrentResult(errorResult(10002, s))
             return null
         }
     }
+
+    // Builds the result for any failed outcome, so that all of them derive the empty-state flag
+    // from the start state in the same way.
+    private fun errorResult(code: Int, message: String): ErrorResult {
+        val isEmptyState = startState == EmptyContext
+        return ErrorResult(code, message, isEmptyState)
+    }
 }
